When a restore renames only some of its databases, every other database still has to be listed in the name map under its own name, or the lookup fails. Make it possible to opt in to letting unlisted databases keep their names, in both lookup directions. A kept name must never coincide with the target of a rename. Without opting in, nothing changes.

The name map is all or nothing today. With no map, getNewDatabaseName hands the name straight back. Once a map exists, the comment there says that a missing or empty mapping throws, and the check on value treats both alike. getOldDatabaseName is just as strict: if no key is found for the restored name, it throws. Someone who wants to rename one database out of twenty must therefore supply nineteen entries that map a name to itself, and forgetting one breaks the restore of that database.

The strict behaviour is useful as a default, because a forgotten entry could otherwise restore over a live database of the same name. So I keep it and add a switch, keepUnmappedNames, which starts as false. I could fill in identity entries in the map instead, but this class only learns the database names when they are looked up, and changing a map the caller passed in would be a surprise. Relaxing the lookup for everyone would remove a safeguard that existing callers may count on.

Both directions have to agree. MappedRestoreFile and DefinerReplaceRestoreFile ask for the new name of a dump, while SqlDumpBackupMgr asks for the old name to build an "old -> new" text. If only the forward lookup became lenient, a kept database would probably restore and then fail when that text is built. I therefore put the rule in one private helper, isKeptName, and use it in both methods. It compares names exactly as the map does, so on a server that ignores case, names differing only in case are still treated as different.

The rule needs more than a missing key. Take a map with the single entry sales to sales_test. Today getNewDatabaseName("hr") throws, and so does getOldDatabaseName("hr"); with the switch on, both return "hr". But if the backup also holds a database called sales_test, keeping its name would send two dumps into one target, so the helper refuses any name that is already a value in the map, and that lookup still throws. In reverse, "sales" is a key that has been renamed away, so getOldDatabaseName("sales") still throws instead of claiming that a database was restored under that name. getNewDatabaseName("sales") gives "sales_test" in either mode. An entry that exists but is empty stays an error even with the switch on, since it looks more like an unfinished mapping than a wish to keep the name.

Tests should pin the default first: a map without "hr" throws in both directions until the switch is set. With it set, they should check the round trip for "hr", the unchanged rename of "sales", the refusal of "sales_test" as an old name and of "sales" as a new name, and the empty entry. A null map should still return names untouched in either mode; the helper is only reached after that early return, so it never dereferences a null map.

@@ -91,11 +91,40 @@
 		this.databaseNameMap = databaseNames;
 	}
 	
+	/**
+	 * Whether a database without an entry in the map keeps its own name. When false (the
+	 * default), looking up such a database throws.
+	 */
+	private boolean keepUnmappedNames = false;
+
+	public boolean isKeepUnmappedNames()
+	{
+		return keepUnmappedNames;
+	}
+
+	public void setKeepUnmappedNames(boolean keepUnmappedNames)
+	{
+		this.keepUnmappedNames = keepUnmappedNames;
+	}
+
+	/**
+	 * A name is kept only if the map has no entry for it and renames no other database to it.
+	 */
+	private boolean isKeptName(String databaseName)
+	{
+		return keepUnmappedNames
+			&& !databaseNameMap.containsKey(databaseName)
+			&& !databaseNameMap.containsValue(databaseName);
+	}
+
 	public String getNewDatabaseName(String oldDatabaseName)
 	{
 		// With no map, names pass through unchanged. With a map, a missing or empty mapping
-		// throws.
+		// throws, unless the name is missing and may be kept.
 		if (databaseNameMap == null)
+			return oldDatabaseName;
+
+		if (isKeptName(oldDatabaseName))
 			return oldDatabaseName;
 		
 		String value = databaseNameMap.get(oldDatabaseName);
@@ -119,6 +148,9 @@
 				key = entry.getKey();
 		}
 		
+		if (key == null && isKeptName(newDatabaseName))
+			return newDatabaseName;
+
 		if (key == null || key.isEmpty())
 			throw new RuntimeException("Cannot find new database name for " + newDatabaseName);
 
